The company search results list shows each company name exactly as it comes back from the search, so the user cannot see why a row matched what they typed. Long names and names shown with the authentication icon make this worse, because the matching part is easy to miss. Within the names, the results should visibly mark every occurrence of the current search text, ignoring case, for both authenticated and plain rows. Until the screen supplies a search text, the list should look exactly as it does today.

Today the bind path for a result row puts the company name into `mCompanyAddName` in one of two ways. When `getAuthenticateStatus()` is 3, the name goes through `MentionSpanUtils.ellipsizeWithIcon` with twice the usable width, and the `SpannableStringBuilder` that comes back is set. For any other status, `result.getName()` is set as is. Neither branch knows what the user searched for. The adapter holds only the context and the shared results list, so the list has nothing to show why a row is there.

The adapter has no way to receive the query, so that is the first gap to close. The constructor signature must stay as it is, because the name activity builds the adapter with `new CompanySearchAdapter(this, results)` and keeps the reference. The screen will hand the query over through a setter, `setKeyword(String)`. The screen calls it when the search text changes, probably around the point where it refills `results`. Adding a third constructor argument would also work, but the query changes over the life of the adapter while the list object does not. A setter fits that, and it leaves the current caller compiling and behaving the same.

In `setKeyword` I trim the text and lower-case it with `Locale.getDefault()`. I store null when nothing is left, so that "no keyword" has one representation. I then call `notifyDataSetChanged()` only when the stored value actually changes. Rows that are already bound keep their spans until they are rebound, so without the notify a changed query would leave stale highlights on screen. If the screen also notifies after refilling the list, the extra notify costs one redundant rebind and nothing more. I add `setHighlightColor(int)` in the same style. The adapter has no colour resource I can rely on, so the default is an orange ARGB literal, `0xFFFF7A00`, kept in a constant. A screen that wants its theme colour can pass it in.

The highlighting itself goes into a private `highlightKeyword(CharSequence)` helper, which both branches call. I do not want to duplicate the matching logic in the authenticated and plain branches. The authenticated branch already produces a `SpannableStringBuilder`, and I want to add spans to that object instead of rebuilding it. Rebuilding it would drop the icon span that `ellipsizeWithIcon` put there. So the helper reuses the builder when it is handed one, and wraps any other text in a new `SpannableStringBuilder`.

Matching is case-insensitive. The helper lower-cases the text with the same `Locale.getDefault()` used for the stored keyword. It then walks the text with `indexOf(keyword, from)`, starting each new search at the end of the previous match, so occurrences never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, which is why a new one is created per match.

One subtle point is that lower-casing can change the length of a string for a few characters. When that happens, offsets found in the lowered copy no longer line up with the original text. I do not try to map offsets back. The helper compares the two lengths and returns the text untouched if they differ, so that row is simply shown without highlighting. Company names in practice will almost never hit this case, and a missing highlight is far better than a span on the wrong characters or an index exception.

The helper exits early in four cases, and each returns the very same object it was given: the text is empty, no keyword is set, lower-casing changes the length, or the keyword does not occur at all. That last check happens before any builder is created. With no keyword set, the plain branch therefore still calls `setText` with the `String` from `getName()`, and the authenticated branch still sets the same `spb`. For the current caller, which never calls the setter, nothing changes, and that is the property I care most about.

Here is an example with the keyword "Space" and a plain row named "JM Space Lab". Today the row shows "JM Space Lab" in the normal text colour. With the new lines, the stored keyword is "space" and the lowered name is "jm space lab". `indexOf` finds it at 3, so characters 3 to 8 ("Space") get the highlight colour. The next search starts at 8 and finds nothing. A second example is the name "Spacespace Co" with the same keyword. The matches land at 0 and at 5, both are coloured, and the search then continues from 10 and stops.

For an authenticated row, the text being matched is what `ellipsizeWithIcon` returns, not the raw name. That is deliberate. If the name is cut down to fit its two lines, only occurrences that survive the trimming are coloured, so a match is never marked inside characters that are no longer there. If the trimming cuts through the middle of an occurrence, that occurrence is not highlighted, which matches what the user actually sees. The icon is probably a single placeholder character carrying an image span, so it cannot accidentally match a keyword made of letters, though that still has to be checked against `MentionSpanUtils`.

The avatar text from `headImg.setText(result.getName())` stays plain. It feeds the letter avatar, not a visible label, so highlighting it would mean nothing. The member count, the logo URL and the click listener that opens `CompanyMainActivity` with the "id" extra are also left as they are. The footer path with view type -101 is not involved.

A few comments have to follow the change. The class description should mention the highlighting and the fact that it is off until a keyword is given. The comment on the authenticated branch says every other status "shows the plain name", which would become false, so it should say those rows show the name without the icon.

The imports needed are `Spannable` for the span flag, `TextUtils` for the empty checks and for the null-safe equality in `setKeyword`, `ForegroundColorSpan`, and `java.util.Locale`. All of these are platform or standard library classes. No new resource or helper from elsewhere in the program is required.

A test should cover several cases. With no keyword, the adapter must set exactly the `getName()` string on plain rows. A keyword in different casing must colour the right ranges, as in the "JM Space Lab" case with span bounds 3 and 8. Repeated occurrences must each get their own span. A keyword of only whitespace must behave like no keyword. Setting the same keyword twice must not trigger a second notify. For authenticated rows, the test should check that the icon span is still present after highlighting, and that the colour spans sit only on characters of the visible, possibly trimmed, text.

@@ -4,13 +4,18 @@
  * icon when the authenticate status is 3. It also shows an avatar view given both the name and the
  * resized logo URL, and a pluralised member count. Tapping a row opens CompanyMainActivity with
  * that company's id. View type -101 marks the footer, which is bound by the base adapter.
+ * When the screen supplies a search keyword, every case-insensitive occurrence of it in the shown
+ * name is coloured; without a keyword the names are shown exactly as before.
  */
 package xin.jmspace.coworking.ui.company.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import cn.lanlarex.www.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.manager.ImageUtils;
@@ -36,7 +42,15 @@
 import xin.jmspace.coworking.utils.ScreenUtils;
 
 public class CompanySearchAdapter extends BaseHeaderFootRecyclerAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context context;
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when nothing should be
+     * highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The constructor swaps this default for the caller's list, shared rather than copied. A null
      * list makes getContentItemCount throw.
@@ -46,6 +60,33 @@
     public CompanySearchAdapter(Context mContext, ArrayList<CompanySearchVo.ResultBean> results) {
         this.context = mContext;
         this.results = results;
+    }
+
+    /**
+     * Sets the text to highlight in company names. Null or blank text turns highlighting off.
+     * Bound rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +121,17 @@
             }
             ViewHolder vHolder = (ViewHolder) holder;
             // Authenticate status 3 is the only value that gets the auth icon. Every other status
-            // shows the plain name.
+            // shows the name without the icon. Both get the keyword highlighting.
             if (result.getAuthenticateStatus() == 3) {
                 //获取展示的宽度
                 int width = ScreenUtils.getScreenWidth() - (DensityUtils.dp2px(context,20) * 2);
                 // The width passed in is doubled, to 1920px in that example, so the name gets two
-                // lines of that width before ellipsizeWithIcon trims it.
+                // lines of that width before ellipsizeWithIcon trims it. Only occurrences left in
+                // the trimmed text are highlighted.
                 SpannableStringBuilder spb = MentionSpanUtils.ellipsizeWithIcon(context,vHolder.mCompanyAddName.getPaint(),width * 2,result.getName(),R.drawable.company_auth_icon);
-                vHolder.mCompanyAddName.setText(spb);
+                vHolder.mCompanyAddName.setText(highlightKeyword(spb));
             } else {
-                vHolder.mCompanyAddName.setText(result.getName());
+                vHolder.mCompanyAddName.setText(highlightKeyword(result.getName()));
             }
             vHolder.headImg.setText(result.getName());
             // The logo is requested at a 55dp square in pixels, the same size the member list uses
@@ -117,6 +159,36 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * itself when there is no keyword or no occurrence, and reuses a SpannableStringBuilder so
+     * spans already on it, such as the auth icon, are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then no
+        // longer match the original text, so such names are shown without highlighting.
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        int start = lowerSource.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, so a layout missing any id fails
      * when the holder is created.
      */
